In the parsed login reply, svcloc and its three strings can only be read as bare public fields, while the neighbouring parts of the data object are private and read through getters. Callers have to mix two styles and cannot use a method reference for these values. Please let svcloc and its strings be read the same way as the rest, with existing direct field reads still working.

The data object of the login reply has two ways of being read. A member such as app_config is private and comes out through getApp_config, but svcloc is a public field, and its own comment says that it has no getter, unlike its siblings. The Svcloc class goes the same way: api_dn, pay and pay_sub are plain public strings with no methods at all. Code that unpacks a reply therefore calls getters for most of it and then switches to field access for this one part. It also cannot pass these values along as method references, because there is no method to refer to.

I want one getter on the data object and one for each of the three strings. The naming should follow what is already there: the getters keep the underscore of the field, as getApp_config does, so api_dn gets getApi_dn and pay_sub gets getPay_sub. Following the bean convention strictly and dropping the underscores would introduce a third style, which defeats the purpose.

The tidier end state would be private fields, as with app_config. I decide against that here. The fields are public, so other code may well read data.svcloc.api_dn directly, and hiding them would break it at compile time. Leaving them public costs little, and the comment on svcloc can say why the field is still open and point new code to the getter. That comment has to change in any case, since its claim that there is no getter stops being true.

Parsing should not be affected. The login screens hand the response to Gson with the Result class, and Gson by default fills fields by name and ignores methods. The field names and types stay as they are, so the JSON keys do too. For a reply whose data holds an svcloc object with api_dn "north", pay "east" and pay_sub "west", data.svcloc.api_dn gives "north" today, while data.getSvcloc() does not compile. Afterwards the field read still gives "north", and data.getSvcloc().getApi_dn() gives the same string.

The edge case is a reply without svcloc. The field is then null, and the getter returns that null unchanged, so chaining getApi_dn onto it fails just as reading api_dn through the null field does now. I don't want to substitute an empty object, because a caller could no longer tell a missing section from one with missing strings; a short comment on the getter states the null instead. If svcloc is present but lacks pay_sub, only getPay_sub returns null. A test should parse a reply with three distinct strings and check each getter against its own field, which catches a swap between pay and pay_sub, and should parse one reply without svcloc and expect null.

@@ -53,8 +53,8 @@
             private Extra extra;
             private AppConfigBean app_config;
             /**
-             * Public with no getter, unlike its siblings, so callers read svcloc and its three
-             * strings directly.
+             * Still public, unlike its siblings, so that callers which read the field directly keep
+             * working; new code should go through getSvcloc().
              */
             public Svcloc svcloc;
 
@@ -98,6 +98,13 @@
                 return app_config;
             }
 
+            /**
+             * Returns null when the reply carries no svcloc object.
+             */
+            public Svcloc getSvcloc() {
+                return svcloc;
+            }
+
             public class Extra {
                 private String display_name;
 
@@ -106,10 +113,26 @@
                 }
             }
 
+            /**
+             * The fields stay public for callers that read them directly; each getter returns the
+             * field of the same name, or null if the reply leaves that key out.
+             */
             public class Svcloc {
                 public String api_dn;
                 public String pay;
                 public String pay_sub;
+
+                public String getApi_dn() {
+                    return api_dn;
+                }
+
+                public String getPay() {
+                    return pay;
+                }
+
+                public String getPay_sub() {
+                    return pay_sub;
+                }
             }
 
             /**
